The pyriet area-mining tests only ever aim at the middle of a face. They also cover only three of the cube's six faces: top, z = 0 and x = 4. Nothing checks what happens when the block broken sits on an edge or corner of the stone, where part of the 3 × 3 face reaches past it. The bottom face and the z = 4 and x = 0 faces are not covered either. I want these edge and corner cases pinned down. At an edge or corner the hammer and the other area tools should empty exactly the part of the square that is stone, and the break should still succeed. The pickaxe should still take only its target there.

The test builds a 5 × 5 × 5 stone cube from (0, 0, 0) to (4, 4, 4) in `mine`. It places the eye and rotation and breaks one target through `field_13974.method_14266`. It then lists every cube position that turned to air, scanning x outermost, then y, then z. The `square` helper produces the expected 3 × 3 face in the same nesting order, so the two lists compare with a plain `assertEquals`.

Every existing call aims at a face centre. The top face is hit at (2, 4, 2) from above, the z = 0 face at (2, 2, 0) with yaw 0, and the x = 4 face at (4, 2, 2) with yaw 90. The axe, hoe and shovel loop and the pickaxe check repeat the top-centre shot. So the tests never reach the case where the area around the target runs off the stone. That is the input most likely to go wrong in an area-mining routine: a bound check that is off, a break on air that fails or throws, or a face chosen from the wrong axis. The bottom face (pitch -90) and the two faces reached with yaw 180 and yaw -90 are also untested. Those are exactly the directions where a sign mix-up in the face choice would hide.

For the edges and corners I need an expected value that matches what `mine` lists. `mine` scans only the 125 cube positions. Positions of a square that lie outside the cube were air before the break and are never listed. So the expected list is the square intersected with 0..4 on every axis. I could write those clipped bounds by hand, for example square(0, 1, 4, 4, 0, 1) for the top corner. That hides the intent, though: the reader can no longer see that the tool aimed at a full 3 × 3 centred on the target. Instead I add a small static `clippedSquare` that takes the full, unclipped bounds and passes them to `square` after clamping each lower bound with `Math.max(…, 0)` and each upper bound with `Math.min(…, 4)`. The order stays that of `square`'s loops, so the direct comparison still works. It needs nothing beyond the standard library.

I consider filtering a list of positions by their coordinates instead. That would need the position getters, which the file never calls. Clamping the bounds is shorter and stays with what the file already does.

Some concrete values. For the top corner, the target is (0, 4, 0), the eye is at (0.5, 7, 0.5) and pitch is 90. `clippedSquare(-1, 1, 4, 4, -1, 1)` becomes square(0, 1, 4, 4, 0, 1), which is (0,4,0), (0,4,1), (1,4,0), (1,4,1): four positions. For the middle of the top face's z = 0 edge, the target is (2, 4, 0) seen from (2.5, 7, 0.5). `clippedSquare(1, 3, 4, 4, -1, 1)` is x 1..3 by z 0..1, six positions. For the top edge of the x = 4 face, the eye is at (8, 4.5, 2.5) with yaw 90, so the ray meets block (4, 4, 2) at height 4.5. `clippedSquare(4, 4, 3, 5, 1, 3)` loses the row at y = 5 and keeps six positions in the x = 4 plane. At present none of these shots exist, so nothing in the file says what those counts should be.

I also want the clipping checked on more than one axis pair. The bottom corner of the z = 0 face, target (0, 0, 0) from (0.5, 0.5, -3) with yaw 0, clips in x and y and leaves (0,0,0), (0,1,0), (1,0,0), (1,1,0). A bottom-face corner shot from below, target (4, 0, 0) from (4.5, -2, 0.5) with pitch -90, clips at x = 4 and z = 0. The opposite top corner (4, 4, 4) checks the upper clamp on x and z rather than the lower one.

For the remaining faces I extend the hammer's face test. Looking straight up from eye height -2 at (2, 0, 2) should give square(1, 3, 0, 0, 1, 3). With yaw 180 from z = 8 the ray meets the z = 4 face, giving square(1, 3, 1, 3, 4, 4). With yaw -90 from x = -3 it meets the x = 0 face, giving square(0, 0, 1, 3, 1, 3). These follow the conventions the existing comments already establish: yaw 0 looks toward larger z and yaw 90 toward smaller x. An eye below zero puts the player's feet near y = -3.62. That is no different in kind from the z = -3 position the file already uses.

The axe, hoe and shovel share the area behaviour, so each gets the top-corner shot inside the existing loop, with `tool.toString()` as the message as before. The pickaxe gets a corner shot that must still list only its target, (0, 4, 0). That makes sure clipping does not somehow turn into extra breaks for a single-block tool.

Every edge and corner call still goes through `mine`, and `mine` asserts that `method_14266` returns true. That also checks that breaking next to the cube's boundary succeeds rather than being refused when neighbouring positions are air. The header comment and the comment on `mine`'s scan loop currently speak only of `square`. I update both so they mention `clippedSquare` and state that only cube positions are scanned. The rest of the header would otherwise read as if every comparison were a full 3 × 3.

No existing assertion changes. The material test is left alone, and the three face-centre checks and the top-centre loop keep their exact expectations. The new cases only add coverage, and they reuse `mine`, `square` and the cube bounds as they stand, so a failure points at the tool behaviour and not at the harness.

@@ -2,7 +2,8 @@
  * Checks the pyriet tool material's values and the area mining of the hammer and several other
  * tools. mine rebuilds a 5 × 5 × 5 stone cube, places the player's eye at a given point with a
  * given rotation and breaks one target block. It then lists every cube position left empty, which
- * the tests compare with square for the expected 3 × 3 face.
+ * the tests compare with square for the expected 3 × 3 face, or with clippedSquare when the target
+ * sits on an edge or corner of the cube and part of that face lies outside the stone.
  */
 package net.drarivo.jonasmod.item;
 
@@ -46,7 +47,9 @@
         List<class_2338> gone = new ArrayList<>();
         for (int i = 0; i < 125; i++) {
             // Index i walks x, then y, then z; for example i = 62 gives (2, 2, 2), and this order
-            // matches square's nested loops so the lists compare directly.
+            // matches square's (and so clippedSquare's) nested loops so the lists compare directly.
+            // Only the 125 cube positions are scanned, so the parts of a square that reach past
+            // the cube, which were air before the break, never appear here.
             class_2338 pos = new class_2338(i / 25, i / 5 % 5, i % 5);
             if (game.world.method_8320(pos).method_27852(class_2246.field_10124)) gone.add(pos);
         }
@@ -60,6 +63,15 @@
         List<class_2338> square = new ArrayList<>();
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) square.add(new class_2338(x, y, z));
         return square;
+    }
+
+    /**
+     * The part of square(x0, x1, y0, y1, z0, z1) that lies inside the cube, for targets on an edge
+     * or corner where the 3 × 3 face reaches past the stone; clippedSquare(-1, 1, 4, 4, -1, 1)
+     * holds the 4 positions from (0, 4, 0) to (1, 4, 1).
+     */
+    private static List<class_2338> clippedSquare(int x0, int x1, int y0, int y1, int z0, int z1) {
+        return square(Math.max(x0, 0), Math.min(x1, 4), Math.max(y0, 0), Math.min(y1, 4), Math.max(z0, 0), Math.min(z1, 4));
     }
 
     @Test
@@ -87,6 +99,30 @@
         assertEquals(square(1, 3, 1, 3, 0, 0), mine(ModItems.PYRIET_HAMMER, new class_2338(2, 2, 0), 2.5, 2.5, -3, 0, 0));
         // From x = 8 with yaw 90 the ray meets the x = 4 face, so yaw 90 looks toward smaller x.
         assertEquals(square(4, 4, 1, 3, 1, 3), mine(ModItems.PYRIET_HAMMER, new class_2338(4, 2, 2), 8, 2.5, 2.5, 90, 0));
+        // Looking straight up from eye height -2 the ray meets the bottom face (y = 0).
+        assertEquals(square(1, 3, 0, 0, 1, 3), mine(ModItems.PYRIET_HAMMER, new class_2338(2, 0, 2), 2.5, -2, 2.5, 0, -90));
+        // From z = 8 with yaw 180 the ray meets the z = 4 face.
+        assertEquals(square(1, 3, 1, 3, 4, 4), mine(ModItems.PYRIET_HAMMER, new class_2338(2, 2, 4), 2.5, 2.5, 8, 180, 0));
+        // From x = -3 with yaw -90 the ray meets the x = 0 face.
+        assertEquals(square(0, 0, 1, 3, 1, 3), mine(ModItems.PYRIET_HAMMER, new class_2338(0, 2, 2), -3, 2.5, 2.5, -90, 0));
+    }
+
+    @Test
+    void theHammerMinesOnlyThePartOfTheSquareInsideTheCubeAtEdgesAndCorners() {
+        // On the top face's corner the square reaches one row and one column past the cube, so
+        // only the 4 stone positions from (0, 4, 0) to (1, 4, 1) are emptied.
+        assertEquals(clippedSquare(-1, 1, 4, 4, -1, 1), mine(ModItems.PYRIET_HAMMER, new class_2338(0, 4, 0), 0.5, 7, 0.5, 0, 90));
+        // The opposite top corner clips at x = 4 and z = 4 instead.
+        assertEquals(clippedSquare(3, 5, 4, 4, 3, 5), mine(ModItems.PYRIET_HAMMER, new class_2338(4, 4, 4), 4.5, 7, 4.5, 0, 90));
+        // On the middle of the top face's z = 0 edge one row is cut off, leaving 6 positions.
+        assertEquals(clippedSquare(1, 3, 4, 4, -1, 1), mine(ModItems.PYRIET_HAMMER, new class_2338(2, 4, 0), 2.5, 7, 0.5, 0, 90));
+        // On the z = 0 face the clipping happens in x and y: its bottom corner keeps the 4
+        // positions from (0, 0, 0) to (1, 1, 0).
+        assertEquals(clippedSquare(-1, 1, -1, 1, 0, 0), mine(ModItems.PYRIET_HAMMER, new class_2338(0, 0, 0), 0.5, 0.5, -3, 0, 0));
+        // The top edge of the x = 4 face, seen from x = 8, loses the row above y = 4.
+        assertEquals(clippedSquare(4, 4, 3, 5, 1, 3), mine(ModItems.PYRIET_HAMMER, new class_2338(4, 4, 2), 8, 4.5, 2.5, 90, 0));
+        // A corner of the bottom face, seen from below, clips at x = 4 and z = 0.
+        assertEquals(clippedSquare(3, 5, 0, 0, -1, 1), mine(ModItems.PYRIET_HAMMER, new class_2338(4, 0, 0), 4.5, -2, 0.5, 0, -90));
     }
 
     @Test
@@ -95,8 +131,13 @@
             // The tool's name is the failure message, so a failing run shows which of the three
             // broke.
             assertEquals(square(1, 3, 4, 4, 1, 3), mine(tool, new class_2338(2, 4, 2), 2.5, 7, 2.5, 0, 90), tool.toString());
+            // At the top face's corner each of them, like the hammer, empties only the 4 stone
+            // positions of the square.
+            assertEquals(clippedSquare(-1, 1, 4, 4, -1, 1), mine(tool, new class_2338(0, 4, 0), 0.5, 7, 0.5, 0, 90), tool.toString());
         }
         // The pickaxe empties only the target.
         assertEquals(List.of(new class_2338(2, 4, 2)), mine(ModItems.PYRIET_PICKAXE, new class_2338(2, 4, 2), 2.5, 7, 2.5, 0, 90));
+        // At a corner, too, the pickaxe empties only the target.
+        assertEquals(List.of(new class_2338(0, 4, 0)), mine(ModItems.PYRIET_PICKAXE, new class_2338(0, 4, 0), 0.5, 7, 0.5, 0, 90));
     }
 }
